The panel launch parameters (product id, timestamp and extra id) are put into the bundle by two separate pieces of code in the add-mini-app router, one for a plain device and one for the final open. The two can drift apart when one is changed. Keep the rules for these values in one place, with every launch still receiving the same values as today.

The router writes the same three bundle entries twice. In the device branch it sets extraId to the device id, then asks GZLWrapper for productId and timestamp with a null group id. In openMiniApp it turns the group id into a nullable Long, asks for the same two values with both ids, and sets extraId to the group id if there is one, otherwise to the device id. The first block is really the second with no group. Only a comment in the device branch hints at this, though, and someone who changes how productId is looked up has to remember both.

I want one private method that takes the bundle, the device id and the group id as a string, and owns both the number conversion and the choice of extraId. I could pass in a ready-made Long and a ready-made extraId instead, but then each caller would still decide which id wins, and that is the rule worth keeping in one place. Removing the early fill and relying on openMiniApp is also tempting. However, the existing comment only says those values may be replaced later, and a route that leaves before the final open probably needs them already present, so both fills stay.

The device branch has to pass null for the group, not the group id it may have at hand. Take deviceId "d1" with groupId "42". Today the device branch stores extraId "d1" and looks up with "d1" and null; if a preset routeName lets the route get that far, openMiniApp then looks up with "d1" and 42 and stores extraId "42". With the shared method, the first call gets a null group, so it still gives "d1" and a null lookup, and the second call still gives "42" and 42. Passing the real group id in the first call would put "42" in extraId too early, which is a change in behaviour.

The odd inputs keep their results as well. A group id of "abc" is not empty but does not parse, so the lookups receive null while extraId becomes "abc", exactly as now. An empty group id gives a null Long and falls back to the device id. The one difference is order: in openMiniApp, extraId is now written before the two lookups instead of after them. The lookups take only the ids and not the bundle, so the finished bundle is the same. The devIds list and the deviceId entry belong only to the final open, so they stay there.

No signature that other code uses changes, and route is still called with the same four arguments. A test should pin the three entries for a device alone, for a group alone, for both together and for a group id that is not a number. It should also check that the device branch asks for its values with a null group even when a group id is present.

@@ -85,11 +85,9 @@
                 return;
             }
             // 填充设备相关参数
-            bundle.putString("extraId", deviceId);
-            // Values filled here may be replaced in openMiniApp, which repeats the lookup with the
-            // group id as well.
-            bundle.putString("productId", GZLWrapper.INSTANCE.getPanelProductId(deviceId, null));
-            bundle.putLong("timestamp", GZLWrapper.INSTANCE.getPanelI18nTime(deviceId, null));
+            // The group id is left out on purpose here. openMiniApp may replace these values, as it
+            // fills them again with the group id as well.
+            fillPanelParams(bundle, deviceId, null);
         }
 
         // 是群组并且没有设置路由
@@ -166,19 +164,26 @@
      */
     private void openMiniApp(Context context, Bundle bundle, String deviceId, String groupId) {
         if (GZLPanelUtils.isPanelType(bundle) && (!TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(groupId))) {
-            Long gId = null;
-            if (!TextUtils.isEmpty(groupId)) {
-                gId = StringsKt.toLongOrNull(groupId);
-            }
-            bundle.putString("productId", GZLWrapper.INSTANCE.getPanelProductId(deviceId, gId));
-            bundle.putLong("timestamp", GZLWrapper.INSTANCE.getPanelI18nTime(deviceId, gId));
-            bundle.putString("extraId", TextUtils.isEmpty(groupId) ? deviceId : groupId);
+            fillPanelParams(bundle, deviceId, groupId);
             ArrayList<String> devIds = new ArrayList<>(2);
             devIds.add(deviceId);
             bundle.putStringArrayList("devIds", devIds);
             bundle.putString("deviceId", deviceId);
         }
         OpenMiniAppHelper.INSTANCE.openMiniApp(context, bundle);
+    }
+
+    /**
+     * Writes extraId, productId and timestamp for a panel. A non-empty group id wins over the
+     * device id for extraId; one that is not a number is still used there, but reaches the two
+     * lookups as null.
+     */
+    private void fillPanelParams(Bundle bundle, String deviceId, String groupId) {
+        boolean hasGroupId = !TextUtils.isEmpty(groupId);
+        Long gId = hasGroupId ? StringsKt.toLongOrNull(groupId) : null;
+        bundle.putString("extraId", hasGroupId ? groupId : deviceId);
+        bundle.putString("productId", GZLWrapper.INSTANCE.getPanelProductId(deviceId, gId));
+        bundle.putLong("timestamp", GZLWrapper.INSTANCE.getPanelI18nTime(deviceId, gId));
     }
 
     // 弹窗需要主线程弹出
